Every time a screen asks the presenter to show its list again, for example after a swipe removes one row from the flash queue or after the zip list is refreshed, the list jumps back to the first row. The presenter builds a fresh layout manager on each call and throws away where the user was. A re-shown list of the same kind should open at the row the user was looking at. A different kind of list, or a list that was empty in between, should still start at the top. Callers also need a way to ask for a fresh start at the top.

The presenter fills one RecyclerView with one of three adapters. Each of showItemList, showEntryList and showQueueList builds a new adapter and calls setLayoutManager with the result of createLayoutManager(). That method returns a brand new LinearLayoutManager subclass every time. A new layout manager has no anchor, so its first layout pass starts at position 0. Whatever the user had scrolled to belongs to the old layout manager, and it is gone once the new one is attached.

In practice this happens often. The flash queue screen calls present with its queue items and type 539, and the zip screens call presentWithViewMode with type 537. Those screens probably call the presenter again whenever their content changes, such as after a delete swipe or after the queue is edited. Each of those calls resets the scroll to the top, which is jarring on a long list where the user just acted on a row far down.

I want the position carried over, but only when it makes sense. Carrying the position of the backup list into the flash queue would be meaningless, so the presenter has to know which kind of list it showed last. I add a lastType field that holds the type code of the list currently shown, with a NO_TYPE value of -1 for "nothing worth keeping". A new list restores the old position only when it is presented with the same type as the one before it.

The capture has to happen early. showItemList calls recyclerView.removeAllViews() before its empty check. After that the RecyclerView has no children, and a LinearLayoutManager with no children probably saves an invalid anchor, which would silently turn the feature off for type 539. So each list method reads the saved state as its first step, straight after finding the recycler view, through a private captureScrollState(recyclerView, type). That helper compares type with lastType, records type as the list now being shown, and returns the old layout manager's onSaveInstanceState() only on a match. It returns null when the types differ or when no layout manager is attached yet. showEntryList clears child views later, and showQueueList never clears them, but capturing at the top in all three keeps them uniform.

The restore goes to the new layout manager before it is attached. I add a private overload, createLayoutManager(Parcelable savedState). It calls the existing createLayoutManager(), hands a non-null state to onRestoreInstanceState, and returns the manager. The three setLayoutManager calls switch to this overload. The restore probably just parks the state as pending until the first layout pass. Doing it before setLayoutManager means that first pass already starts at the saved row, so there is no frame showing row 0. The smooth-scroll override is untouched because the overload delegates to the original method.

I considered keeping the existing layout manager when the type repeats instead of replacing it. That would also keep the position, but it changes more. The stopScroll call is documented as preventing a fling from continuing against the old layout, and the class comment describes every list method as building a new layout manager. Saving and restoring the state keeps those guarantees and only changes where the first layout starts.

I also considered scrollToPositionWithOffset on the new manager using the old manager's first visible position. It would need the offset of the top child read by hand, a cast to LinearLayoutManager on the old manager, and some care when the view has no children. The saved state already holds the anchor position and offset in one object, so the built-in save and restore is simpler and less error-prone.

Empty lists need their own handling. showItemList and showEntryList, on an empty list, show emptyView, set the adapter to null and return. Their layout manager stays attached. If lastType still said 539 afterwards, the next non-empty call would try to restore from a layout manager that lays out nothing. Its saved anchor would probably be invalid anyway, but I want the rule to be explicit. Both empty branches therefore set lastType back to NO_TYPE, so a list that went empty and then filled again starts at the top. showQueueList has no empty branch, and an empty queue simply produces a state with no usable anchor.

A list of the same type that has shrunk is the main remaining edge case. If the saved anchor is row 18 and the new list has 10 rows, LinearLayoutManager probably drops an anchor outside the item count and falls back to its default start, which is the behaviour I want. A mid-fling capture is also fine. captureScrollState runs before stopScroll, so it saves wherever the list was at that moment, and the new layout starts there with no fling.

presentContent still returns early while ready is false, so lastType cannot change before initialize. For type 538 or 539 with a null items list, it returns before calling any list method. The recycler view and lastType are both left alone, which matches the existing comment that the previous content stays. Type 537 with a null list still reaches showQueueList, so ZipListActivity and ZipMainActivity keep their position across repeated presentWithViewMode(null, 537, ...) calls. That includes calls where only viewMode changes, since viewMode is not part of the comparison. Rows may change height between view modes, but the anchor row stays the same, which is what a user switching modes expects.

Some callers may want the old behaviour for a particular call, for example when they replace a list with unrelated content of the same type. For them I add a public resetScrollPosition() that sets lastType to NO_TYPE, so the next present starts at the top. Existing callers never call it. setContext, setListener, initialize, present and presentWithViewMode all keep their signatures, and the static sheet methods are untouched. BackupRestoreActivity still calls present(backups, 538) and gets the same adapter and swipe behaviour; only the starting scroll of a repeated call differs. The only new import is android.os.Parcelable.

Here are two worked examples. Suppose FlashQueueActivity shows 20 queue items with present(items, 539), and the user scrolls until row 12 is at the top, partly scrolled off. A delete swipe leaves 19 items, and the activity presents again with 539. Today the new LinearLayoutManager lays out from row 0. With the change, captureScrollState sees lastType equal to 539 and returns the old manager's state with anchor 12 and its offset. The new manager restores it, so row 12 is again at the top with the same partial offset. Second example: a screen shows 538 backups and then, on the same presenter, calls present with an empty list. The empty branch shows emptyView and sets lastType to NO_TYPE. The next present(backups, 538) captures nothing and starts at row 0, exactly as today.

A test on a device or with Robolectric should cover the following. Presenting type 539 twice with a scrolled list keeps findFirstVisibleItemPosition on the anchor row. Presenting 538 after 539 on the same presenter starts at 0. An empty list in between resets to 0. resetScrollPosition makes the next call start at 0. A repeated 537 call with a null list keeps its position. A same-type call whose list is shorter than the saved anchor should lay out without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,15 @@
     private SwipeActionHelper swipeHelper;
     private ItemClickManager clickManager;
 
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The type code of the list shown last, or NO_TYPE before the first list, after an empty list
+     * and after resetScrollPosition. A list keeps its scroll position only when it is presented
+     * again with this same type.
+     */
+    private int lastType = NO_TYPE;
+
     /**
      * Read each time the item list or the queue list is built, so setListener must come before
      * present for a new listener to reach the swipe handlers.
@@ -73,15 +83,20 @@
      */
     private void showItemList(List<?> items) {
         RecyclerView recyclerView = ((Activity) context).findViewById(R.id.recycler_view);
+        // Taken before the old child views are cleared, because a layout manager without children
+        // has no row to anchor the saved position to.
+        Parcelable savedState = captureScrollState(recyclerView, 539);
 
         // Old child views are cleared here before the empty check, so they are removed even when
         // the empty view is about to be shown.
         recyclerView.removeAllViews();
 
-        // An empty list drops the previous adapter, so no stale rows stay beside the empty view.
+        // An empty list drops the previous adapter and its position, so no stale rows stay beside
+        // the empty view and the next filled list starts at the top.
         if (items.size() == 0) {
             ((Activity)context).findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
+            lastType = NO_TYPE;
             return;
         } else {
             ((Activity)context).findViewById(R.id.emptyView).setVisibility(View.GONE);
@@ -96,7 +111,7 @@
         // Stops any running scroll before the layout manager is replaced, so a fling does not
         // continue against the old layout.
         recyclerView.stopScroll();
-        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setLayoutManager(createLayoutManager(savedState));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,10 +130,12 @@
      */
     private void showEntryList(List<?> items) {
         RecyclerView recyclerView = ((Activity) context).findViewById(R.id.recycler_view);
+        Parcelable savedState = captureScrollState(recyclerView, 538);
 
         if (items.size() == 0) {
             ((Activity)context).findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
+            lastType = NO_TYPE;
             return;
         } else {
             ((Activity)context).findViewById(R.id.emptyView).setVisibility(View.GONE);
@@ -131,7 +148,7 @@
 
         recyclerView.removeAllViews();
         recyclerView.stopScroll();
-        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setLayoutManager(createLayoutManager(savedState));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -152,6 +169,8 @@
      */
     private void showQueueList(int viewMode) {
         RecyclerView recyclerView = ((Activity) context).findViewById(R.id.recycler_view);
+        // The queue list keeps its position across view modes, since only the type is compared.
+        Parcelable savedState = captureScrollState(recyclerView, 537);
         ZipAdapter adapter = new ZipAdapter()
                 .setContext(context)
                 .setViewMode(viewMode);
@@ -163,7 +182,7 @@
 
 
         recyclerView.stopScroll();
-        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setLayoutManager(createLayoutManager(savedState));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -201,6 +220,42 @@
 
             }
         };
+    }
+
+    // Same as createLayoutManager(), but a non-null savedState is handed to the new layout manager
+    // before it is attached, so its first layout starts from the saved position instead of the top.
+    private LinearLayoutManager createLayoutManager(Parcelable savedState) {
+        LinearLayoutManager layoutManager = createLayoutManager();
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Returns the scroll position of the list now in recyclerView if it was shown with the same
+     * type, or null when another type, nothing or an empty list was shown last. Either way type is
+     * recorded as the list now being shown; the empty-list branches put NO_TYPE back.
+     */
+    private Parcelable captureScrollState(RecyclerView recyclerView, int type) {
+        boolean sameList = lastType == type;
+        lastType = type;
+        if (!sameList) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes the next present call start at the top of the list instead of keeping the scroll
+     * position of the list shown now, for callers that switch to unrelated content of the same type.
+     */
+    public void resetScrollPosition() {
+        lastType = NO_TYPE;
     }
 
     /**
